The premier ball bonus command shows its state as a bare "true" or "false" inside the status and broadcast messages. That reads like debug output and is not translated. Players should see a clear, coloured, localised on/off state in both messages.

Both feedback paths pass the raw boolean `enabled` as the single argument to `class_2561.method_43469`. The status message comes from running the command with no argument. The broadcast comes from running it with the `enabled` argument. When the component is rendered, the boolean is stringified. A status check on an enabled config therefore prints the status line with the literal "true". Turning the bonus off broadcasts the set line with the literal "false". This text ignores the player's language and has no emphasis, so the state is easy to miss in chat.

I want the argument to be a text component. I will use the game's existing "options.on" and "options.off" keys through `class_2561.method_43471`, which the file already uses for the error message. I will colour the result with `method_27692`: green (`class_124.field_1060`) for on and red (`class_124.field_1061`) for off. I considered adding mod-specific keys such as "…premier_ball_bonus.enabled". That would mean new entries in every language file, and any missing entry would show the raw key. The vanilla keys are already translated everywhere.

One small private helper builds the component, and both messages call it, so the two paths cannot drift apart. The translation keys "…status" and "…set" stay the same, and so does the argument count. The language files probably use a single placeholder, and that placeholder now receives a component instead of a boolean. The read-once comment stays accurate because `enabled` is still captured before the supplier runs. The broadcast flag (`true` vs `false`), the error path and the return codes do not change. I need to import `class_124`.

A test should check that each message's first argument is a translatable component with key "options.on" or "options.off", styled green or red to match the flag. For example, `/kantonpcs premierballbonus true` now broadcasts the set message with a green "ON" (in English) where it used to show "true". A later bare status check with the bonus off shows a red "OFF" where it used to show "false".

@@ -13,6 +13,7 @@
 
 import net.briretra.kantonpcs.config.PremierBallBonusConfig;
 import net.briretra.kantonpcs.util.KPermissions;
+import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
@@ -21,6 +22,15 @@
 public final class PremierBallBonusCommand {
 
     private PremierBallBonusCommand() {}
+
+    /**
+     * Renders the flag as the game's own translated ON/OFF words, green when enabled and red
+     * when disabled, so the state reads the same way in every language.
+     */
+    private static class_2561 stateText(boolean enabled) {
+        return class_2561.method_43471(enabled ? "options.on" : "options.off")
+            .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
+    }
 
     public static void register(CommandDispatcher<class_2168> dispatcher,
                                 class_7157 registryAccess) {
@@ -35,7 +45,7 @@
                     context.getSource().method_9226(
                         () -> class_2561.method_43469(
                             "command.kantonpcs.premier_ball_bonus.status",
-                            enabled
+                            stateText(enabled)
                         ),
                         false
                     );
@@ -51,7 +61,7 @@
                             context.getSource().method_9226(
                                 () -> class_2561.method_43469(
                                     "command.kantonpcs.premier_ball_bonus.set",
-                                    enabled
+                                    stateText(enabled)
                                 ),
                                 true
                             );
